A section footer's top margin is fixed by its landing type: 6dp for PLAN, 11dp otherwise. A section needing different spacing has no way to ask for it. Let whoever builds the footer item optionally choose the margin in dp, leaving existing footers unchanged.

When a footer is bound, one branch on the landing type settles two things together: the background colour and the top margin. PLAN gives light gray and 6dp, everything else gives white and 11dp. The Parameters object that carries the footer's data holds only the header, so spacing cannot be requested separately. A PLAN footer that should sit flush against the block above it has no route to that; presenting a different landing type would only give it 11dp, and would also change its colour.

I want the margin to travel with Parameters, because that is already what the code building the item hands over. Putting it on the header model would mix a layout choice into what is probably server data, and another landing-type case would only add one more fixed number. The value is a nullable Integer in dp: null means keep the landing type's margin, which leaves 0 free as a real request. The one-argument constructor stays and passes null, so FashionDataSet, which builds the footer from just a section footer, compiles and behaves as it does now.

The override belongs right after the branch and before the layout params are set again, so the background choice is untouched and the new margin is applied along the same path. Recycled views are safe: the branch assigns topMargin on every bind, so a custom value from an earlier item is overwritten when the next one has none. I do not range-check the number; a negative margin goes through as given. The comments that tie the margin to landing type alone need to mention the exception.

For a PLAN footer built with the header only, the margin is 6dp before and after. With a requested 0 it becomes 0dp on the same light gray, and a non-PLAN footer asking for 20 gets 20dp on white instead of 11dp. A test should pin those cases, plus binding a custom-margin item and then a plain one on the same holder and expecting the landing type's margin back.

@@ -2,7 +2,8 @@
  * Binds a "see more" footer for a section from a FashionHeaderFooter wrapped in Parameters, and on
  * click opens the linked banner and logs an analytics event. setData chooses the title, replacing
  * it with a formatted best-tab string when the target is "BEST". It sets the background colour and
- * top margin by landing type and attaches the click handler. onFooterClicked fills in the saved
+ * top margin by landing type, unless the Parameters carry their own top margin, and attaches the
+ * click handler. onFooterClicked fills in the saved
  * best-tab category number and the tab alias from FashionHomeActivity before moving.
  */
 package com.veltevik.home.fashion.data.holderset;
@@ -103,13 +104,16 @@
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         // PLAN footers get a light gray background and a 6dp top margin; all others get white and
-        // 11dp.
+        // 11dp. A top margin carried by the parameters replaces either value.
         if (BannerType.PLAN.equals(header.getLandingType())) {
             layout.setBackgroundResource(R.color.ux_std_bg_lightgray_02);
             layoutParams.topMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 6);
         } else {
             layout.setBackgroundResource(R.color.bg_white);
             layoutParams.topMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 11);
+        }
+        if (parameter.topMarginDp != null) {
+            layoutParams.topMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), parameter.topMarginDp);
         }
 
         // Setting the mutated params again makes the new margin take effect on layout.
@@ -143,8 +147,18 @@
      */
     public static class Parameters{
         public final FashionHeaderFooter header;
+        /**
+         * Top margin of the footer in dp, or null to use the one that goes with the landing type.
+         */
+        public final Integer topMarginDp;
+
         public Parameters(FashionHeaderFooter header){
+            this(header, null);
+        }
+
+        public Parameters(FashionHeaderFooter header, Integer topMarginDp){
             this.header = header;
+            this.topMarginDp = topMarginDp;
         }
 
         public static FashionHeaderFooter getHeader(Parameters parameters){
